The aggregate and the stored copies of an object can only be had whole. A client that wants the ten largest groups gets every group, in whatever order the objects came, and has to sort and cut them itself; the sort and page parameters that the list takes are ignored on both calls. The aggregate also keeps every matching object's properties until it answers.

Let aggregate rows be sorted and paged, and versions be paged, with the list's parameter names and next-page link. Refuse unreadable sorts and negative pages. Requests without these parameters must get today's answers. Aggregation should keep only running results.

The list already pages: when it finds more than pageSize objects it adds a nextPage link whose pageStartIndex is moved on by pageSize. The other two calls that can grow large do not. The aggregate queries with a null sort and 0, 0 for the page, builds one row per group and returns them all. The versions call passes 0, 0 with the newest-first sort and wraps every copy it gets.

The aggregate has a second cost. For each object it builds the full properties tree and appends it to the list of its group, and only after the loop does apply walk those lists, once per operation. So every tree stays alive until the answer is ready, although count, max, min, sum and avg can all be carried forward one object at a time.

I want one vocabulary for paging, so both calls take pageStartIndex and pageSize, and the aggregate also takes sort in the property and direction form. The default pageSize is 0 here and means everything, not the list's 100. Borrowing 100 would silently cut off clients that rely on receiving all groups or all copies today.

The shape of the answer has to survive too. The list always has a links object, but the aggregate answers with results only and versions with contents only. I add links to those two only when there is a next page. A request that uses none of the new parameters therefore gets the same fields as before, in the same order.

For the aggregate, paging cannot be pushed into the query, because a page is a page of groups and a group is complete only once all matching objects have been seen. Rows have to be built, ordered and then cut in memory. For versions a page is a page of copies, so I pass the start and pageSize plus one to the query, the way the list's check for more than pageSize found suggests, and use the extra copy only to know that more follow.

Unsorted groups come out in the order in which their first object appeared. That is fine for one whole answer but shaky across two requests, since the query carries no sort and probably promises no order. Whenever a sort is sent or a page is asked for, I let ties fall to the text of the _id, which is the grouping key and so differs between any two groups. Without those parameters the first-appearance order stays.

Take an aggregate whose groups A, B and C have counts 1, 5 and 3, with a sort on the count descending and a pageSize of 2. Under the present lines both parameters are ignored and the answer is A, B, C. Under the new ones the rows are B and C, plus a nextPage link with pageStartIndex=2. Following it with the same body gives A alone and no links. The link only names a URL, so the client has to repeat the POST.

The sort property is either an output name or a group field under _id, such as _id.status. I look for the whole name on the row first and walk the dots only if that fails, because an output name is set on the row as it stands and may itself contain a dot. A property that no row has compares equal everywhere, so the rows end up in _id order.

Sorted values are mixed in kind. The max, min and avg of a group without any number are null, and group values may be text or lists. I rank null or missing lowest, then numbers by value, then everything else by text. That gives the comparator a consistent order, and in a descending sort the groups that have no result land at the end, where a client asking for the largest wants them.

The running results must equal what apply computes now. If one group has 3, 7 and the text "x" at the field, the present code skips the text and gives max 7, min 3, sum 10.0 and avg 5.0. The new accumulator applies the same number check and the same comparisons, so it ends with n at 2 and the same values. Count still counts objects rather than field values, and returns before the field is read at all.

An unknown operation deserves care. Today the exception is thrown while the first row is built, so a request that matches no objects answers with empty results and never complains. I check the name when a group is created, which happens at the first object. The message is the same, the failure comes earlier, and the quiet answer for zero matches stays. Checking before the query would be tidier, but it would change that answer.

The sort is new on this call, so I can be strict about it: it is parsed before the query, and anything that is not a JSON array of entries with a property is refused as an invalid parameter, as is a negative start or size on either call. A blank sort counts as no entries. One visible consequence is that a client already sending sort or page parameters to these calls, where they do nothing now, will see them take effect.

Two things still have to be checked. A versions request with a start but no pageSize passes that start together with 0, and I expect the catalog to answer with everything from there on, since 0, 0 evidently means all. The aggregate method also gains three parameters; the framework probably is its only caller, but a test that calls it directly would need adjusting. The saving in memory concerns the property trees, as the queried objects themselves are probably still held in the returned list.

Tests should pin the untouched default first: the same rows in the same order without links, including a null max for a group without numbers. Then come a descending sort with a tie, a null result sorted last, two pages that together give every group once, a start beyond the last row giving empty results, and versions with exactly pageSize copies, which must carry no link, against one more, which must. Refusals of a malformed sort and a negative size complete the set.

@@ -16,7 +16,10 @@
 import com.syncsort.dp.xsb.persistence.dto.DTOBase;
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,10 +47,13 @@
  * object's properties, else {links: {self}, properties}. When more match, links.nextPage names the next page.
  * <li>POST &lt;type&gt;?action=aggregate: the body {"op":[{operation, fieldname, outputname}], "group":[fields],
  * "copytype"} groups the matching objects (of the collection named by copytype, else the current ones) and
- * answers {"results":[{"_id":{group values}, outputname: value}]}.
+ * answers {"results":[{"_id":{group values}, outputname: value}]}. The rows are sorted by "sort", whose
+ * properties are outputnames or group fields as _id.field, and paged by "pageStartIndex" and "pageSize" (0: all
+ * rows); when more follow, links.nextPage names the next page, to be posted the same body.
  * <li>GET &lt;type&gt;/pk.&lt;pk&gt;: the object with its links: self, recoveryPoint (the recovery points of
  * its stored copies) and, on a recovery point, its snapshots by snapshot type.
- * <li>GET &lt;type&gt;/pk.&lt;pk&gt;/versions: every stored copy of the object, newest session first, as "contents".
+ * <li>GET &lt;type&gt;/pk.&lt;pk&gt;/versions: every stored copy of the object, newest session first, as "contents";
+ * paged by "pageStartIndex" and "pageSize" (0: all copies), with links.nextPage when more follow.
  * </ul>
  * Properties are the stored fields plus "pk" and "parentPk" (its primary and parent primary keys).
  */
@@ -82,18 +88,19 @@
 		}
 		ObjectNode links = result.putObject("links");
 		if (found.size() > pageSize) {
-			link(links, "nextPage", ServletUriComponentsBuilder.fromCurrentRequest()
-					.replaceQueryParam("pageStartIndex", pageStartIndex + pageSize).build().toUriString());
+			nextPage(links, pageStartIndex, pageSize);
 		}
 		return result;
 	}
 
 	@PostMapping(value = "/{type}", params = "action=aggregate")
 	public JsonNode aggregate(@PathVariable String type, @RequestParam(required = false) String filter,
-			@RequestBody JsonNode request) {
+			@RequestParam(required = false) String sort, @RequestParam(defaultValue = "0") int pageStartIndex,
+			@RequestParam(defaultValue = "0") int pageSize, @RequestBody JsonNode request) {
+		checkPage(pageStartIndex, pageSize);
+		Comparator<ObjectNode> order = rowOrder(sort);
 		DTOCatalogProvider provider = provider();
-		Map<String, ObjectNode> ids = new LinkedHashMap<String, ObjectNode>();
-		Map<String, List<JsonNode>> groups = new LinkedHashMap<String, List<JsonNode>>();
+		Map<String, Group> groups = new LinkedHashMap<String, Group>();
 		String copyType = request.path("copytype").isTextual() ? request.path("copytype").asText() : null;
 		for (DTOBase object : provider.query(dto(provider, type), filterText(filter), null, 0, 0, copyType)) {
 			JsonNode node = properties(object);
@@ -101,18 +108,21 @@
 			for (JsonNode group : request.path("group")) {
 				setPath(id, group.asText(), groupValue(node, group.asText()));
 			}
-			ids.putIfAbsent(id.toString(), id);
-			groups.computeIfAbsent(id.toString(), k -> new ArrayList<JsonNode>()).add(node);
+			groups.computeIfAbsent(id.toString(), k -> new Group(id, request.path("op"))).add(node);
 		}
 		ObjectNode result = MAPPER.createObjectNode();
-		ArrayNode results = result.putArray("results");
-		for (Map.Entry<String, List<JsonNode>> group : groups.entrySet()) {
-			ObjectNode row = results.addObject();
-			row.set("_id", ids.get(group.getKey()));
-			for (JsonNode op : request.path("op")) {
-				row.set(op.path("outputname").asText(), apply(op.path("operation").asText(), op.path("fieldname").asText(),
-						group.getValue()));
-			}
+		List<ObjectNode> rows = new ArrayList<ObjectNode>();
+		for (Group group : groups.values()) {
+			rows.add(group.row());
+		}
+		if (sort != null || pageStartIndex > 0 || pageSize > 0) {
+			rows.sort(order);
+		}
+		int from = Math.min(pageStartIndex, rows.size());
+		int to = pageSize == 0 ? rows.size() : (int) Math.min((long) from + pageSize, rows.size());
+		result.putArray("results").addAll(rows.subList(from, to));
+		if (to < rows.size()) {
+			nextPage(result.putObject("links"), pageStartIndex, pageSize);
 		}
 		return result;
 	}
@@ -154,13 +164,20 @@
 	}
 
 	@GetMapping("/{type}/pk.{pk}/versions")
-	public JsonNode versions(@PathVariable String type, @PathVariable String pk) {
+	public JsonNode versions(@PathVariable String type, @PathVariable String pk,
+			@RequestParam(defaultValue = "0") int pageStartIndex, @RequestParam(defaultValue = "0") int pageSize) {
+		checkPage(pageStartIndex, pageSize);
 		DTOCatalogProvider provider = provider();
 		ObjectNode result = MAPPER.createObjectNode();
 		ArrayNode contents = result.putArray("contents");
-		for (DTOBase copy : provider.query(dto(provider, type), equalFilter("pk", pk), NEWEST_FIRST, 0, 0,
-				CollectionCriteria.BASEANDVERSION.name())) {
+		List<DTOBase> found = provider.query(dto(provider, type), equalFilter("pk", pk), NEWEST_FIRST, pageStartIndex,
+				pageSize == 0 ? 0 : pageSize + 1, CollectionCriteria.BASEANDVERSION.name());
+		boolean more = pageSize > 0 && found.size() > pageSize;
+		for (DTOBase copy : more ? found.subList(0, pageSize) : found) {
 			contents.add(wrap(type, copy));
+		}
+		if (more) {
+			nextPage(result.putObject("links"), pageStartIndex, pageSize);
 		}
 		return result;
 	}
@@ -246,15 +263,124 @@
 		target.set(parts[parts.length - 1], value);
 	}
 
+	private static void checkPage(int pageStartIndex, int pageSize) {
+		if (pageStartIndex < 0 || pageSize < 0) {
+			throw new XSBInvalidParameterException("Invalid page: start " + pageStartIndex + ", size " + pageSize);
+		}
+	}
+
+	private static void nextPage(ObjectNode links, int pageStartIndex, int pageSize) {
+		link(links, "nextPage", ServletUriComponentsBuilder.fromCurrentRequest()
+				.replaceQueryParam("pageStartIndex", pageStartIndex + pageSize).build().toUriString());
+	}
+
+	/**
+	 * The order of aggregate rows by the sort, [{property, direction}]. Rows it leaves equal go by their
+	 * _id, so that the pages of separate requests fit together.
+	 */
+	private static Comparator<ObjectNode> rowOrder(String sort) {
+		JsonNode sorts = MAPPER.createArrayNode();
+		if (sort != null && !sort.trim().isEmpty()) {
+			try {
+				sorts = MAPPER.readTree(sort);
+			} catch (IOException e) {
+				throw new XSBInvalidParameterException("Invalid sort " + sort);
+			}
+		}
+		if (!sorts.isArray()) {
+			throw new XSBInvalidParameterException("Invalid sort " + sort);
+		}
+		Comparator<ObjectNode> order = (a, b) -> 0;
+		for (JsonNode s : sorts) {
+			String property = s.path("property").asText();
+			if (property.isEmpty()) {
+				throw new XSBInvalidParameterException("Invalid sort " + sort);
+			}
+			Comparator<ObjectNode> next = (a, b) -> compareValues(rowValue(a, property), rowValue(b, property));
+			order = order.thenComparing("DESC".equalsIgnoreCase(s.path("direction").asText()) ? next.reversed() : next);
+		}
+		return order.thenComparing(row -> row.get("_id").toString());
+	}
+
+	/** The value of an outputname (which may itself hold dots), else the one at the dotted path. */
+	private static JsonNode rowValue(ObjectNode row, String property) {
+		if (row.has(property)) {
+			return row.get(property);
+		}
+		JsonNode value = row;
+		for (String part : property.split("\\.")) {
+			value = value.path(part);
+		}
+		return value;
+	}
+
+	/** Null or missing comes first, then numbers by value, then the rest by text. */
+	private static int compareValues(JsonNode a, JsonNode b) {
+		int rank = rank(a);
+		if (rank != rank(b) || rank == 0) {
+			return Integer.compare(rank, rank(b));
+		}
+		if (rank == 1) {
+			return Double.compare(a.asDouble(), b.asDouble());
+		}
+		return (a.isContainerNode() ? a.toString() : a.asText()).compareTo(b.isContainerNode() ? b.toString() : b.asText());
+	}
+
+	private static int rank(JsonNode value) {
+		return value.isNull() || value.isMissingNode() ? 0 : value.isNumber() ? 1 : 2;
+	}
+
+	/** A group of an aggregate: its _id and, by outputname, the running operations over its objects. */
+	private static class Group {
+
+		private final ObjectNode id;
+		private final Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+
+		Group(ObjectNode id, JsonNode ops) {
+			this.id = id;
+			for (JsonNode op : ops) {
+				operations.put(op.path("outputname").asText(),
+						new Operation(op.path("operation").asText(), op.path("fieldname").asText()));
+			}
+		}
+
+		void add(JsonNode node) {
+			operations.values().forEach(operation -> operation.add(node));
+		}
+
+		ObjectNode row() {
+			ObjectNode row = MAPPER.createObjectNode();
+			row.set("_id", id);
+			operations.forEach((name, operation) -> row.set(name, operation.result()));
+			return row;
+		}
+	}
+
 	/** count: the objects of the group; max, min, sum, avg: over the numbers at the field. */
-	private static JsonNode apply(String operation, String field, List<JsonNode> group) {
-		if ("count".equalsIgnoreCase(operation)) {
-			return MAPPER.getNodeFactory().numberNode(group.size());
-		}
-		JsonNode max = null, min = null;
-		double sum = 0;
-		int n = 0;
-		for (JsonNode node : group) {
+	private static class Operation {
+
+		private static final List<String> NAMES = Arrays.asList("count", "max", "min", "sum", "avg");
+
+		private final String name;
+		private final String field;
+		private int objects;
+		private JsonNode max, min;
+		private double sum;
+		private int n;
+
+		Operation(String operation, String field) {
+			this.name = operation.toLowerCase();
+			this.field = field;
+			if (!NAMES.contains(name)) {
+				throw new XSBInvalidParameterException("Unknown aggregate operation " + operation);
+			}
+		}
+
+		void add(JsonNode node) {
+			objects++;
+			if ("count".equals(name)) {
+				return;
+			}
 			for (JsonNode v : CatalogOperations.values(node, field)) {
 				if (v.isNumber()) {
 					max = max == null || v.asDouble() > max.asDouble() ? v : max;
@@ -264,17 +390,20 @@
 				}
 			}
 		}
-		switch (operation.toLowerCase()) {
-		case "max":
-			return max;
-		case "min":
-			return min;
-		case "sum":
-			return MAPPER.getNodeFactory().numberNode(sum);
-		case "avg":
-			return n == 0 ? null : MAPPER.getNodeFactory().numberNode(sum / n);
-		default:
-			throw new XSBInvalidParameterException("Unknown aggregate operation " + operation);
+
+		JsonNode result() {
+			switch (name) {
+			case "max":
+				return max;
+			case "min":
+				return min;
+			case "sum":
+				return MAPPER.getNodeFactory().numberNode(sum);
+			case "avg":
+				return n == 0 ? null : MAPPER.getNodeFactory().numberNode(sum / n);
+			default:
+				return MAPPER.getNodeFactory().numberNode(objects);
+			}
 		}
 	}
 }
